A user who lists many games gets a long wall of blue tags at the bottom of the profile page. Every tag is drawn every time, so the page can grow much longer than the rest of the profile and push the useful parts out of proportion. Only the first few games should show by default, followed by a tag that says how many are hidden and expands the list. An expanded list should end with a tag that folds it again. The chosen state should survive data refreshes and the fragment being recreated.

Today the end of fillData clears other_games_layout, returns if getGame() is null, and then makes one TextView per game. Each tag has the blue colour 0xFF2A7DE1, 6dp padding converted with ViewUtils.dip2px, and a click listener that opens SearchOrTagVedioListActivity with that game as the search title. There is no upper bound. Ten games give ten tags, and thirty give thirty. Each tag is a tappable box with padding on all sides, so a long list dominates the scroll view and makes the page much longer than the profile it belongs to.

What I want is a fold. When there are more than a fixed number of games and the list is not expanded, the first few tags are shown and then one extra tag reads "更多(n)", where n is the number of hidden games. Tapping it shows everything, and the last tag then reads "收起", which folds the list again. When the list fits under the limit, there is no extra tag and the page looks exactly as it does now.

The state has to live in the fragment, not in the views. fillData is called from getStart, from dataUpate and from notifyDatachange, and OtherIndexActivity uses the last two to push fresh data into this fragment. If the expanded flag were reset on every call, a background refresh would suddenly collapse a list the user just opened. So I keep a boolean gamesExpanded field that neither dataUpate nor notifyDatachange touches. This is sound because the hosting activity shows one user's page, so a new bean means fresher data for the same person, not a different person. I also save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That way a rotation or process restore does not lose the choice. onCreate already reads the bean from the arguments before calling super, and the restore fits in the same spot.

Re-running all of fillData on every toggle would work. It would also reload the avatar and background through ImageDisplayTools and rewrite all seven info lines for no reason. I would rather split the game part of fillData into its own method, fillGames, which fillData calls at its end and the toggle calls directly. The existing comment about removing old tags first moves with that code, because fillGames still begins with removeAllViews. That clearing is exactly what makes it safe to call again on every toggle.

The styling of a tag is needed twice now, once for games and once for the toggle. So I pull the TextView creation into a small createGameTag helper that takes the text and a colour and applies the same 6dp padding. The toggle uses a grey 0xFF999999, so it reads as a control and not as one more game. Because the padding is now computed inside the helper, the padding local in fillData goes away.

To know how many games are hidden I need the total count. The current loop only uses a for-each over getGame(), which works whether the bean holds a List or an array. I would rather not assume which one it is. So I copy the entries into a local ArrayList with the same for-each and then index into that list. ArrayList and List are already imported for the image viewer. The game loop becomes an indexed loop over the first shown entries, and each iteration still binds a final game variable for its own search listener. So the search behaviour of each tag is unchanged.

The rule itself is small. foldable is games.size() > COLLAPSED_GAME_COUNT, and shown is COLLAPSED_GAME_COUNT when foldable is true and the list is not expanded, and games.size() otherwise. I set the limit to 6, which with the current padding is roughly two short rows. I use a strict greater-than on purpose. With exactly six games there is nothing to hide, and a tag reading "更多(0)" would be nonsense.

Some example values. With ten games today, the layout holds ten blue tags. With the new code and the list folded, it holds six blue tags for games 0 to 5 and a grey "更多(4)". After a tap it holds all ten blue tags and a grey "收起". With seven games, the folded view is six tags and "更多(1)". With six or fewer games, or a null getGame(), the result is the same as today: exactly one tag per game, or an empty layout.

The toggle gets its own anonymous listener that flips gamesExpanded and calls fillGames. It does not go through the fragment's own onClick, which is for the avatar and background and decides the image index by view id. Keeping the toggle out of that path means a tap on it can never start ImageTouchActivity.

Folding the list shortens the content of the scroll view. If the user is scrolled to the bottom when they tap "收起", the ScrollView should clamp its position to the new maximum on the next layout. getChildScorllY, which the activity reads for its header, will then report the clamped value. That is the right number to report. I do not plan to scroll anywhere by hand.

A game entry that is literally named "收起" or starts with "更多" would look like the toggle, but it would still be blue and would still open its search. I see no need to guard against that. Null entries inside the game list keep their current handling: setText receives null and shows an empty tag, just as the for-each version does today.

The class comment at the top says the page shows "tappable game tags". That is still true but now incomplete, so I extend it to say that only the first few are shown until the list is expanded. I also add a line to dataUpate's doc saying that the folded or expanded state is kept. Someone calling it from the activity should know that a refresh will not reset what the user chose.

Nothing that callers rely on changes. dataUpate, notifyDatachange and getChildScorllY keep their names and signatures. The seven info lines and the avatar and background handling are untouched, and the fragment's onClick keeps its index logic. The one difference a user notices is on profiles with more than six games, which now open folded.

A test should pin down several cases. With six games there are six children and no toggle. With seven games the folded layout has seven children, and the last one reads "更多(1)". Clicking that last child gives eight children, the last one reading "收起". Clicking again brings it back to seven. After expanding, a call to dataUpate with a bean holding ten games should give eleven children, proving the state survives the update. Saving and restoring instance state with the flag set should reproduce the expanded layout. Finally, clicking a game tag in the folded view should still start the search activity with that game's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile page: avatar, background, seven labelled info lines and tappable game
- * tags. The data is an OtherIndexBean read from the arguments in onCreate or passed in later
+ * tags, of which only the first few are shown until the list is expanded. The data is an
+ * OtherIndexBean read from the arguments in onCreate or passed in later
  * through dataUpate. Every path ends in fillData, which rewrites all the views from the current
  * bean. Tapping the avatar or the background opens a full-screen image viewer, and getChildScorllY
  * gives the host the current scroll offset.
@@ -38,6 +39,12 @@
 public class OtherMainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * How many game tags are shown before the rest are folded behind a "more" tag.
+     */
+    private static final int COLLAPSED_GAME_COUNT = 6;
+    private static final String STATE_GAMES_EXPANDED = "STATE_GAMES_EXPANDED";
+
+    /**
      * Source of everything fillData shows; dataUpate replaces it.
      */
     private OtherIndexBean otherIndexBean;
@@ -46,6 +53,10 @@
     private ImageView other_bg_image;
     private TextView[] infoViews;
     private FlowLayout other_games_layout;
+    /**
+     * Whether all game tags are shown; kept across data updates and saved with the instance state.
+     */
+    private boolean gamesExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,16 @@
         if (arguments != null) {
             otherIndexBean = Json.StringToObj(arguments.getString("TAG_OTHER_INDEX_BEAN_STR"), OtherIndexBean.class);
         }
+        if (savedInstanceState != null) {
+            gamesExpanded = savedInstanceState.getBoolean(STATE_GAMES_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAMES_EXPANDED, gamesExpanded);
     }
 
     @Override
@@ -86,6 +106,9 @@
         return scrollview.getScrollY();
     }
 
+    /**
+     * Replaces the bean and redraws; whether the game tags are folded or expanded is kept.
+     */
     public void dataUpate(OtherIndexBean otherIndexBean) {
         this.otherIndexBean = otherIndexBean;
         fillData();
@@ -116,18 +139,30 @@
             // its label.
             infoViews[i].setText(labels[i] + StringUtils.defaultString(values[i]));
         }
+        fillGames();
+    }
+
+    /**
+     * Rebuilds the game tags. With more than COLLAPSED_GAME_COUNT games and the list folded, only
+     * the first COLLAPSED_GAME_COUNT are shown, followed by a tag that expands the list; an
+     * expanded list ends with a tag that folds it again.
+     */
+    private void fillGames() {
         // Old tags are removed first, so repeated calls do not pile up duplicates.
         other_games_layout.removeAllViews();
         if (otherIndexBean.getGame() == null) {
             return;
         }
-        int padding = ViewUtils.dip2px(baseActivity, 6);
+        List<String> games = new ArrayList<String>();
+        for (String game : otherIndexBean.getGame()) {
+            games.add(game);
+        }
+        boolean foldable = games.size() > COLLAPSED_GAME_COUNT;
+        int shown = foldable && !gamesExpanded ? COLLAPSED_GAME_COUNT : games.size();
         // Each tag captures its own game name and opens a search for that name.
-        for (final String game : otherIndexBean.getGame()) {
-            TextView tag = new TextView(baseActivity);
-            tag.setText(game);
-            tag.setTextColor(0xFF2A7DE1);
-            tag.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < shown; i++) {
+            final String game = games.get(i);
+            TextView tag = createGameTag(game, 0xFF2A7DE1);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +175,32 @@
             });
             other_games_layout.addView(tag);
         }
+        if (!foldable) {
+            return;
+        }
+        String toggleText = gamesExpanded ? "收起" : "更多(" + (games.size() - COLLAPSED_GAME_COUNT) + ")";
+        TextView toggle = createGameTag(toggleText, 0xFF999999);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 展开或收起擅长游戏
+                gamesExpanded = !gamesExpanded;
+                fillGames();
+            }
+        });
+        other_games_layout.addView(toggle);
+    }
+
+    /**
+     * A tag for the games layout with the given text and colour and 6dp padding.
+     */
+    private TextView createGameTag(String text, int color) {
+        int padding = ViewUtils.dip2px(baseActivity, 6);
+        TextView tag = new TextView(baseActivity);
+        tag.setText(text);
+        tag.setTextColor(color);
+        tag.setPadding(padding, padding, padding, padding);
+        return tag;
     }
 
     //查看头像和背景大图
